When a font fetch succeeds but several of the returned fonts carry failure codes, the status we report depends on their order. Codes of 2 then -5 are reported as 2, while the same two codes the other way round are reported as -3, so a load error can be hidden behind an earlier positive code. A negative code on any font should always be reported as -3, wherever it stands, so that the same set of failures is not sometimes reported as something milder. Every other combination must keep the status it gets today.

When the fetch status is 0, the present code looks at the result code of each returned font to settle on one status. It starts from 1 for a null or empty array, switches to 0 once there is at least one font, and then walks the array. At the first code that is not zero it sets the status, turning a negative code into -3 and passing a positive code through, and it breaks out of the loop.

The break is the cause of the trouble. The loop treats negative and positive codes as different kinds of failure, because it folds every negative value into -3 and keeps positive values as they are. Yet it lets position alone choose between the two kinds. Once a positive code has been met, nothing after it is read, so a negative code further along has no influence on the outcome.

Two inputs show it. With codes {2, -5} the present loop reads 2, sets the status to 2 and stops; the -5 is never looked at. With {-5, 2} it reads -5 first and gives -3. These are the same two failures, and the order of the array is hardly something a caller should have to reason about. Under the new rule both give -3: for {2, -5} the 2 is only remembered, the walk goes on, and the -5 ends it with -3.

I let the negative code win rather than the positive one because the existing mapping already sets negatives apart: they collapse into the general -3, which is also what a fetch status other than 0 or 1 becomes. A caller that sees a positive code can reasonably take it as a plain answer about a font, and that reading is misleading when another font in the same result failed with a negative code. Picking the numerically smallest code would also put negatives first, but it would change what happens among positive codes: {3, 2} gives 3 today and would turn into 2. I don't want that side effect, so the first positive code still decides when no negative one is present.

The rule needs a remembered value plus an early exit, and nesting that inside the fetch branch would make the branch harder to follow. I therefore move the whole decision, including the null and empty case, into a small private static method that takes the array and returns the status. The branch then holds a single assignment, and the worked examples in the comment can sit beside the logic they describe. The sentence saying that the first non-zero code decides is no longer true, so it goes, and the file comment gains a short remark on precedence because the status is part of what a session holds.

The remaining cases keep their values. A null or empty array still gives 1. All zeros still give 0, since the remembered value starts at 0 and a zero code leaves it there. {0, 2} still gives 2 and {0, -5} still gives -3. {2, 3} gives 2 as before, because the remembered value is only replaced while it is 0. The mapping of a non-zero fetch status to -2 or -3 is a separate branch and is untouched.

One consequence is that the walk no longer stops at the first positive code, so later elements are now read where they were skipped before. The cost is trivial for an array of fonts. It does assume that every element is present; the present loop assumes the same whenever the codes before an element are zero, and the fetcher probably fills the whole array, though that is worth checking. FontCallbackAdapter relies on the shared lock and the pending-request map, and neither plays a part in this decision.

A test should pin {2, -5} and {-5, 2} both to -3, since that pair is the defect itself. It should also hold {2, 3} at 2 and {3, 2} at 3, to guard the order among positive codes, and keep the null, empty, all-zero, {0, 2} and {0, -5} cases at their current values. A longer input such as {0, 2, 0, -5} is useful as well, because it shows that the walk continues past both the positive code and the zero after it.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a key, serving repeats from a shared cache and otherwise fetching fonts
  * through FontFetcher and building a typeface from them. Each outcome is wrapped in a DrmSession
- * that holds either the typeface or an integer status. The executor, lock and pending-request map
+ * that holds either the typeface or an integer status; a negative result code on any font takes
+ * precedence over positive codes on the others. The executor, lock and pending-request map
  * are shared static state; FontCallbackAdapter reads and clears the map under this lock.
  */
 package app.typeface;
@@ -39,6 +40,31 @@
         pendingRequests = new u0_2(0);
     }
 
+    /*
+     * Reduces the result codes of the fetched fonts to one status: 0 when every font is usable,
+     * otherwise the failure to report. A negative code outranks any positive one and becomes -3
+     * wherever it stands in the array; among positive codes the first one decides.
+     *
+     * For example, codes {0, 2} give 2, {2, 3} give 2, {0, -5} and {2, -5} give -3, all zeros give
+     * 0, and a null or empty array gives 1.
+     */
+    private static int statusOfFonts(AudioBinder[] audioBinderArr) {
+        if (audioBinderArr == null || audioBinderArr.length == 0) {
+            return 1;
+        }
+        int firstPositive = 0;
+        for (AudioBinder audioBinder : audioBinderArr) {
+            int resultCode = audioBinder.resultCode;
+            if (resultCode < 0) {
+                return -3;
+            }
+            if (firstPositive == 0) {
+                firstPositive = resultCode;
+            }
+        }
+        return firstPositive;
+    }
+
     public static DrmSession loadTypeface(String key, Context context, AudioNotification audioNotification, int style) {
         int status;
         t_2 cache = typefaceCache;
@@ -50,21 +76,7 @@
             s_2 result = FontFetcher.fetchFonts(context, audioNotification);
             int statusCode = result.c;
             if (statusCode == 0) {
-                AudioBinder[] audioBinderArr = (AudioBinder[]) result.d;
-                status = 1;
-                // For example, codes {0, 2} give 2, {0, -5} give -3, all zeros give 0, and a null
-                // or empty array gives 1.
-                if (audioBinderArr != null && audioBinderArr.length != 0) {
-                    // The first non-zero result code decides; negative codes become -3
-                    status = 0;
-                    for (AudioBinder audioBinder : audioBinderArr) {
-                        int resultCode = audioBinder.resultCode;
-                        if (resultCode != 0) {
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
+                status = statusOfFonts((AudioBinder[]) result.d);
             } else {
                 // A fetch status of 1 maps to -2; any other non-zero status maps to -3.
                 status = statusCode != 1 ? -3 : -2;
